The home screen always drops product collections that have no products, and nothing lets a screen keep them. Some layouts want every collection the server sends, including empty ones, so a placeholder or "coming soon" row can be shown. Today the filter helper already takes a switch for this, but nothing uses it. Turning it off would also break paging, because the running record count is then never advanced and the same page would be fetched again. Add an opt-in way to show empty collections. Paging offsets must behave the same in both modes, and existing callers must keep today's behaviour.

The presenter gets collection pages from the interactor and passes each page through filterOnlyHaveProductCollection with filter set to true. That helper keeps only records whose content array has at least one entry. For every record, kept or not, it also calls mAdapter.addCountItem. That running count is what onLoadCollectionMore and onLoadItemsMore use as the next offset, and it is compared against mSummaryCount to decide whether more pages exist. So the count tracks the server's record positions, not the number of rows on screen.

The helper already has a Boolean filter parameter. With filter false, though, it returns the input list at once, before the loop, so addCountItem is never called. If any caller ever passed false, the count would stay where it was. onLoadCollectionMore would then request the same offset again, and the list would fill with repeated pages. That is why the switch cannot simply be flipped today. The option needs the counting to happen in both modes.

Here is a concrete case. A first page holds 10 records and 3 of them have no content. Under the present lines with filter true, 7 rows are shown, the count goes to 10, and with a total of 25 the next request starts at offset 10. If the present lines were called with false, 10 rows would be shown, but the count would stay at 0. The next load-more would ask for offset 0 again and duplicate the first page. Under the new lines in hide mode the result is the same as today: 7 shown, count 10. In show mode, 10 are shown, the count is still 10, and the next request again starts at 10.

I will rewrite the helper so the loop always runs. A record is kept when filtering is off, or when it has content. addCountItem is called once per record in every case. One small consequence: with filter false the helper now returns a new list rather than the caller's list. No code calls it with false today, so nothing depends on that identity. I also update the helper's doc comment, which currently says nothing is counted when filter is false.

The option itself needs a home. The presenter is built by the fragment with a four-argument constructor. The presenter interface is declared elsewhere and is probably what the fragment stores, so a setter would also need an interface change. A runtime setter would also let the mode change halfway through paging, leaving a list that is half filtered. A constructor argument avoids both problems. I keep the existing four-argument constructor and have it delegate with false. The fragment's existing call still compiles and still hides empty collections. A new five-argument constructor takes showEmptyCollections and stores it in a final-style field next to the paging fields.

Both places that call the helper change from a hard-coded true to the negation of that field: onFinishedFromGetCollection for the first page and onFinishedFromGetCollectionMore for later pages. The comment in the load-more callback says the filter advances the adapter's count for these records. After the helper rewrite that is true in both modes, so it can stay as it is.

The first-page callback has a comment saying the next page is requested at once if every collection on the first page was empty. In show mode, the list comes back empty only when the server sent no records at all. I reword that comment so it talks about nothing being left to show. The behaviour in that branch is unchanged. It calls onLoadCollectionMore, which fetches only while the count is below mSummaryCount. When the server really had zero records, the count and the summary are both 0 and no request goes out, exactly as today.

The class header comment says flatly that the presenter drops collections with no products. That becomes false as an unconditional claim, so I mend it to say this happens unless the presenter is built to keep them. The example comment in onLoadCollectionMore describes hide mode and stays accurate, so I leave it alone.

I considered a few edge cases. A record whose content is null counts as empty, as it does now, so in hide mode it is dropped and in show mode it is kept. Views receiving such a record will probably need to handle a null content array. That lives in the adapter and view code and still has to be checked before a screen turns the option on. The saved instance state keeps only offset and limit. The mode comes from construction, so it does not need saving and the bundle keys stay the same.

A test should pin down three things. First, with the four-argument constructor, a page of 10 records with 3 empty gives 7 items to the view and advances the adapter count by 10. Second, with showEmptyCollections true, the same page gives all 10 items in server order and also advances the count by 10. Third, in show mode a following load-more requests offset 10 and not offset 0, which guards against the repeated-page failure the old false branch would have caused.

@@ -1,6 +1,7 @@
 /*
  * Handles the home screen's logic between HomeView and HomeInteractor. It starts the fetches,
- * drops collections that have no products, and pages further using a running count kept by the
+ * drops collections that have no products (unless it was built to keep them), and pages further
+ * using a running count kept by the
  * adapter. It also sends adapter clicks on to the view's navigation methods. Each callback checks
  * whether homeView is null, and onDestroy sets it to null, so responses that arrive after teardown
  * are ignored.
@@ -35,12 +36,26 @@
      */
     private int mLimit = 10;
     private int mOffset = 0;
+    /**
+     * When true, collections without any products are shown as well instead of being dropped.
+     * The paging count advances the same way in both modes.
+     */
+    private boolean mShowEmptyCollections;
 
     HomePresenterImpl(Context context, HomeView homeView, HomeInteractor interactor, ProductCollectionAdapter adapter) {
+        this(context, homeView, interactor, adapter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showEmptyCollections true the home screen
+     * also lists collections that have no products.
+     */
+    HomePresenterImpl(Context context, HomeView homeView, HomeInteractor interactor, ProductCollectionAdapter adapter, boolean showEmptyCollections) {
         this.homeView = homeView;
         this.mContext = context;
         this.homeInteractor = interactor;
         this.mAdapter = adapter;
+        this.mShowEmptyCollections = showEmptyCollections;
         this.mAdapter.setClickListener(this);
     }
 
@@ -163,9 +178,10 @@
     @Override
     public void onFinishedFromGetCollection(List<ProductCollectionRes.Data.Records> items, int summaryCount) {
         if (homeView != null) {
-            items = filterOnlyHaveProductCollection(items, true);
+            items = filterOnlyHaveProductCollection(items, !mShowEmptyCollections);
             this.mSummaryCount = summaryCount;
-            // If every collection on the first page was empty, the next page is requested at once,
+            // If nothing on the first page is left to show (every collection was empty and empty
+            // ones are hidden, or the page had no records), the next page is requested at once,
             // and its results arrive through onFinishedFromGetCollectionMore.
             if (items.size()==0) {
                 onLoadCollectionMore();
@@ -181,7 +197,7 @@
         if (homeView != null) {
             // The filter also advances the adapter's count for these records, which moves the
             // offset for the next load-more forward.
-            items = filterOnlyHaveProductCollection(items, true);
+            items = filterOnlyHaveProductCollection(items, !mShowEmptyCollections);
             homeView.setCollectionChangeItems(items);
             homeView.hideProductProgress();
         }
@@ -210,19 +226,16 @@
     }
 
     /**
-     * Keeps records whose content array has at least one entry. It calls mAdapter.addCountItem for
-     * every record, kept or not, so paging offsets follow the server's record positions. With
-     * filter false the input is returned as it is and nothing is counted.
+     * Returns the records to show. With filter true only records whose content array has at least
+     * one entry are kept; with filter false every record is kept. Either way mAdapter.addCountItem
+     * is called once for every record, kept or not, so paging offsets follow the server's record
+     * positions.
      */
     private List<ProductCollectionRes.Data.Records> filterOnlyHaveProductCollection(List<ProductCollectionRes.Data.Records> records, Boolean filter) {
         List<ProductCollectionRes.Data.Records> newRecords = new ArrayList<>();
 
-        if(!filter) {
-            return records;
-        }
-
         for (ProductCollectionRes.Data.Records record : records) {
-            if (record.getContent() != null && record.getContent().length >= 1) {
+            if (!filter || (record.getContent() != null && record.getContent().length >= 1)) {
                 newRecords.add(record);
             }
             mAdapter.addCountItem();
